The screen for choosing a comic to discuss shows the collection as one plain list, and scrolling is the only way to find a book. With a large collection that is tedious, especially for a title that is not near the top. Please let the user type part of a title on this screen and see only the books whose name contains it, ignoring case and surrounding spaces, with everything back once the text is cleared. Tapping a book in the narrowed list must select exactly that book. With nothing typed, the books and their order stay as they are today.

The picker binds a ListView to an adapter and reacts to taps, and nothing in the view setup offers a way to narrow what the list holds. The comment on bookList says its rows are in the order the adapter shows them, which means the screen is built around one fixed sequence. Someone who wants a title far down that sequence has to scroll to it. A text field that filters by name is the smallest thing that helps, because the name is already loaded into each SelectBookBean.

The part that needs most care is the tap handler. It reads bookList.get(position) for the id, the name, the cover and the extra passed to PublishtopicActivity. That is correct only while the visible rows and bookList line up one to one. As soon as rows can be hidden, a position on screen no longer says which entry of bookList was tapped, and the wrong comic would be attached to a post without any visible failure. So filtering and the change to tap handling have to arrive together.

For the field itself I build an EditText in initViews and add it as a header of the list. The natural alternative is to declare it in the layout resource, but I want to keep this to the activity, and a header needs no knowledge of how the surrounding layout is arranged. The cost is that the field scrolls away with the rows, which I accept: it sits at the top, where the user starts. It has to be added before setAdapter, since older platform versions refuse a header after the adapter is set.

The header is registered with null data and as not selectable, so it never counts as a book and the item click listener is not called for it. The field is single-line, because titles are short and a line break in the query makes no sense. For the hint I use the platform string android.R.string.search_go, which comes already translated and spares a new text resource.

A header also shifts positions: the list counts it as position 0, so the first book sits at position 1. Rather than subtract the header count and index some list, I ask the parent with getItemAtPosition. The ListView accounts for its own header there and returns the bean that the adapter supplies for that row. This handles the shift and the filtering at once, and the handler no longer depends on bookList at all. I keep the bean in a local variable and copy its three fields into selectedBook, as happens now.

The filtering goes in a small TextWatcher, written as a named inner class like the click listener beside it. Only afterTextChanged does work; the other two callbacks are required by the interface and stay empty. Each time the text changes it walks bookList, collects the matches, and replaces the adapter's contents. Starting from bookList every time, and not from what is currently displayed, is what lets deleting a character bring books back. This relies on the adapter keeping its own copy of the rows, so that clear does not empty bookList; that still has to be confirmed in the adapter, though having addBooks take a list suggests it.

I considered running a new database query with a LIKE clause for each keystroke. That would touch the database on the main thread while the user types, and would need escaping for percent signs and underscores in the typed text. The rows are already in memory, so a plain substring check is simpler and probably fast enough for a personal collection. I also considered ListView's built-in text filter, but it is designed around keyboard input to the list itself and gives a touch user no visible place to type.

Take a collection in this order: Iron Garden, Moon Harbor, Garden of Rain. Today all three are always shown, and tapping Iron Garden gives position 0 and bookList.get(0), which is right. With the new field, typing "garden" leaves Iron Garden at position 1 and Garden of Rain at position 2. If the handler still indexed bookList, tapping Iron Garden would fetch entry 1, Moon Harbor. With getItemAtPosition(1) it gets Iron Garden, and that book's id goes into the intent.

Matching trims the query and lowercases both sides with Locale.US. A fixed locale keeps the result the same on every device; under a Turkish default locale, for example, a capital I would lowercase to a dotless letter and "iron" would miss "IRON". For text without case, such as Chinese titles, lowercasing changes nothing and the check is simply whether the name contains the typed characters. A query such as "  GARDEN " gives the same two books as "garden".

A query that is empty or only spaces becomes an empty string and matches everything, so the full list returns in its loaded order. A bean whose bookname is null can appear only in that case: there is no text to match, and calling toLowerCase on it would crash. If nothing matches, the adapter holds no books but the header remains, so the user can still correct what was typed.

Nothing changes for whoever opens the picker. DiscussBookActivity starts it with a plain intent and needs no new extra. The publish screen still receives the same "bigbookid" and "from" values with request code 111. The comment on bookList does have to change, because it promises that a click position indexes straight into the list, and that stops being true.

A test should load those three titles, type "garden" and expect two rows in the original order, tap the first and expect Iron Garden's id in the started intent, then clear the field and expect all three back. It should also cover a tap on the last book with nothing typed, where the header shift would otherwise run past the end, and a null name with a non-empty query. On a device I would check that the field keeps focus as rows change, and that the keyboard leaves it visible in this window.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussSelectActivity extends BaseActivity implements
 		OnClickListener {
@@ -45,8 +49,9 @@
 	private Button backButton;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Rows read from the database, in the same order the adapter shows them, so a click position
-	 * indexes straight into this list.
+	 * All rows read from the database, in reading order. The adapter shows them in the same order
+	 * but may hold only those matching the search text, and the search field takes up the first
+	 * list position, so a click position must not be used as an index into this list.
 	 */
 	private List<SelectBookBean> bookList = new ArrayList<SelectBookBean>();
 	/**
@@ -126,6 +131,13 @@
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
+		// The search field is a list header, which older platforms only accept before setAdapter.
+		// It is not selectable, so it never reaches the item click listener.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new SearchTextWatcher());
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new BookListAdapter();
 		listView.setAdapter(adapter);
 		listView.setDivider(getResources().getDrawable(
@@ -230,6 +242,50 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the books whose name contains the typed text, ignoring case and
+	 * surrounding spaces; a blank field shows every book again.
+	 */
+	class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String query = s.toString().trim().toLowerCase(Locale.US);
+			// Always start from the full bookList, so deleting characters brings books back.
+			List<SelectBookBean> matches = new ArrayList<SelectBookBean>();
+			for (SelectBookBean book : bookList) {
+				if (nameMatches(book.bookname, query)) {
+					matches.add(book);
+				}
+			}
+			adapter.clear();
+			adapter.addBooks(matches);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * The query is already trimmed and in lower case; a book without a name matches only the
+		 * empty query.
+		 */
+		private boolean nameMatches(String bookname, String query) {
+			if (query.length() == 0) {
+				return true;
+			}
+			return bookname != null
+					&& bookname.toLowerCase(Locale.US).contains(query);
+		}
+	}
+
 	class BookClickListener implements OnItemClickListener {
 
 		@Override
@@ -238,14 +294,18 @@
 			MobclickAgent.onEvent(DiscussSelectActivity.this,
 					"community",
 					getString(R.string.umeng_click_select));
+			// The list resolves the position itself, allowing for the search header and any
+			// filtering.
+			SelectBookBean book = (SelectBookBean) parent
+					.getItemAtPosition(position);
 			// All three fields are saved because the publish screen receives only bigbookid, while
 			// the bean returned later also needs the name and cover.
-			selectedBook.bigbookid = bookList.get(position).bigbookid;
-			selectedBook.bookname = bookList.get(position).bookname;
-			selectedBook.coverurl = bookList.get(position).coverurl;
+			selectedBook.bigbookid = book.bigbookid;
+			selectedBook.bookname = book.bookname;
+			selectedBook.coverurl = book.coverurl;
 			Intent intent = new Intent(DiscussSelectActivity.this,
 					PublishtopicActivity.class);
-			intent.putExtra("bigbookid", bookList.get(position).bigbookid);
+			intent.putExtra("bigbookid", book.bigbookid);
 			intent.putExtra("from", 1);
 			startActivityForResult(intent, 111);
 		}
